The config table can hold any number of string settings keyed by name, but the store only offers one way in: the install id property. Any other setting has to repeat the query, upsert and delete code against the table by hand, and nothing can list what is stored. The store should let callers read, write and remove a value under any key, using the same rules the install id follows today (null means absent, null on write removes). It should also return every stored setting at once. The install id must keep behaving exactly as it does now.

Today the class is a small key/value store built on a `config` table with a unique index on `key`. All of the real table work sits inside `getInstallId` and `setInstallId`. The getter takes `installIdKey`, runs a query for the `value` column with `key = ?`, reads the first row if there is one and closes the cursor. The setter deletes the row when the value is null and otherwise calls `replace` with a key/value pair. None of that logic depends on the key being `install_id`. The key simply comes from `configKey.key`.

That coupling is the gap. `ConfigKey` is a public nested class with a public constructor, so the design already expects more than one key. There is just no method that accepts one. A second setting would mean copying roughly twenty lines of cursor handling, including the close-with-throwable dance in the catch block, and that kind of duplicated resource handling tends to drift. Nothing can enumerate the table either, which is what a settings screen, a diagnostics dump or a migration would need.

My plan is to pull the bodies of the two accessors out into `getValue(ConfigKey)` and `setValue(ConfigKey, String)`. The install id accessors stay as thin wrappers that keep their current preamble: reading `PROPERTIES[1]`, the `requireNonNull` on the key and the `checkNotNullParameter` calls on `this` and the property. Then they delegate. That preamble is how the property delegation is wired, and the callers of `getInstallId`/`setInstallId` should see no difference at all, so I leave it untouched rather than tidying it.

I considered taking a plain `String` key instead of `ConfigKey`. The file already routes keys through `ConfigKey` objects held in static fields such as `installIdKey`. Keeping that type means new settings get declared the same way, as named constants, and not as string literals scattered across callers. The new methods check their argument with `Intrinsics.checkNotNullParameter(configKey, "configKey")`, matching how the file validates parameters elsewhere.

The moved code does not change. `getValue` still projects only `value`, still reads only the first row via `moveToNext`, and still returns null when nothing matches. `setValue` still deletes on null and upserts with `replace` otherwise, relying on the unique index from `createStatements`. The statements themselves stay exactly as they are, since `DBHelper` consumes that list to create the schema and the stored format must not shift. One comment in the setter says a null value makes "a later getInstallId" return null. That is now too narrow, so I reword it to talk about a later `getValue` for the same key.

The listing feature is a new `getAll()` that returns a `Map<String, String>`. It queries both columns through a new `entryProjection` array of `key` and `value`, next to the existing `projection`, so the single-column projection stays as it is. It iterates with `while (query.moveToNext())` and puts each pair into a `LinkedHashMap`. The error path is the same try/catch shape as the getter: on a throwable it rethrows and closes the cursor with `CloseableKt.closeFinally(query, t)`, and on success it closes with null. I copy that shape deliberately so the cursor handling looks and behaves identically in both readers. This needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `java.util.List` and `java.util.Objects`.

For ordering, SQLite gives no guarantee without an ORDER BY, so I pass `"key"` as the orderBy argument and keep insertion order in a `LinkedHashMap`. Callers then get a stable, alphabetical map. The column is already referenced unquoted as `key` in the existing `key = ?` selections, so using the bare name in ORDER BY is consistent.

On edge cases: the schema makes `value` NOT NULL, so no null can reach the map as a value, and a null in storage is represented by the absence of the row. That matches `getValue` returning null. The unique index means the map never sees the same key twice, so `put` never silently overwrites. An empty table yields an empty map, not null. A failure in the middle of iteration propagates to the caller after the cursor is closed, and no partial map is returned. Calling `setValue` with a key that has no row and a null value runs a delete that matches nothing, which is harmless, just as it is for the install id today.

Here is a concrete example. Suppose the table holds one row, `install_id` → `"abc"`. Today the only possible reads are `getInstallId()` returning `"abc"`. Storing a theme preference would need new hand-written SQL. Afterwards, `setValue(new ConfigKey("theme"), "dark")` runs `replace` with key `theme` and value `"dark"`. `getValue` on that key returns `"dark"`, and `getAll()` returns a map with `install_id` → `"abc"` first and `theme` → `"dark"` second, because `install_id` sorts before `theme`. Then `setValue(themeKey, null)` deletes that row, so `getValue(themeKey)` gives null and `getAll()` again holds only the install id entry.

The second example checks that the install id path is unchanged. With the row holding `"abc"`, `setInstallId("def")` now passes `installIdKey` and `"def"` to `setValue`. That performs the same `replace` the old body did, leaving one row with `"def"`, and `getInstallId()` returns `"def"` via `getValue`. `setInstallId(null)` goes through the same delete as before, and `getInstallId()` returns null.

I also fix the comments that the restructuring would make false. The file header says the first `getInstallId` or `setInstallId` call triggers `DatabaseInitializer`. With new entry points, any first access does that, so the header now describes generic key access and listing, with the install id built on top. The old javadoc on `getInstallId` about querying only the value column now belongs on `getValue`. The install id getter gets a short note that it reads through `getValue`.

A test against an in-memory database created from `createStatements` should pin down several things. A round trip through `setValue`/`getValue` for an arbitrary key should work. A second write to the same key should replace rather than duplicate, visible as a single entry in `getAll()`. A null write should remove the key. An empty table should give an empty map. `getAll()` should return keys in ascending order. Finally, `getInstallId` and `setInstallId` should interoperate with `getValue`/`setValue` on `installIdKey`, so both paths see the same row.

@@ -1,7 +1,8 @@
 /*
- * Keeps string settings in an SQLite table named config, with one row per unique key, and exposes
- * the install id as a read/write property over that table. The database is held in a lazy value,
- * so the first getInstallId or setInstallId call obtains it through DatabaseInitializer. A read
+ * Keeps string settings in an SQLite table named config, with one row per unique key. Any key can
+ * be read, written or removed through getValue and setValue, every row can be listed with getAll,
+ * and the install id is exposed as a read/write property on top of these. The database is held in
+ * a lazy value, so the first access of any kind obtains it through DatabaseInitializer. A read
  * returns the first matching value or null. A write with a value upserts the row, and a write with
  * null deletes it.
  */
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.reflect.KProperty;
@@ -27,6 +30,7 @@
     public static final Lazy database$delegate = LazyUtils.lazy(DatabaseInitializer.INSTANCE);
     public static final KProperty[] PROPERTIES;
     public static final String[] projection = {"value"};
+    public static final String[] entryProjection = {"key", "value"};
     /**
      * DDL for the config table. The unique index on key is what makes the replace in setInstallId
      * overwrite an existing row instead of adding a second row for the same key.
@@ -57,8 +61,7 @@
     }
 
     /**
-     * Queries only the value column for the install_id key. Only the first row is read, and the
-     * method returns null when no row exists.
+     * Reads the install_id key through getValue.
      */
     public String getInstallId() {
         ConfigKey configKey = installIdKey;
@@ -66,6 +69,15 @@
         Objects.requireNonNull(configKey);
         Intrinsics.checkNotNullParameter(this, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        return this.getValue(configKey);
+    }
+
+    /**
+     * Queries only the value column for the given key. Only the first row is read, and the method
+     * returns null when no row exists.
+     */
+    public String getValue(ConfigKey configKey) {
+        Intrinsics.checkNotNullParameter(configKey, "configKey");
         String key = configKey.key;
         final Cursor query = this.getDatabase().query("config", projection, "key = ?", new String[]{key}, null, null, null);
         String string = null;
@@ -93,8 +105,16 @@
         Objects.requireNonNull(configKey);
         Intrinsics.checkNotNullParameter(this, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        this.setValue(configKey, value);
+    }
+
+    /**
+     * Writes value under the given key, or removes the key when value is null.
+     */
+    public void setValue(ConfigKey configKey, String value) {
+        Intrinsics.checkNotNullParameter(configKey, "configKey");
         String key = configKey.key;
-        // A null value removes the row, so a later getInstallId returns null.
+        // A null value removes the row, so a later getValue for the same key returns null.
         if (value == null) {
             this.getDatabase().delete("config", "key = ?", new String[]{key});
             return;
@@ -103,4 +123,29 @@
         // existing row. For example, setting "abc" and then "def" leaves one row holding "def".
         this.getDatabase().replace("config", null, CollectionsKt.contentValuesOf(new Pair[]{new Pair("key", key), new Pair("value", value)}));
     }
+
+    /**
+     * Reads every row of the config table into a map from key to value, ordered by key. An empty
+     * table gives an empty map.
+     */
+    public Map<String, String> getAll() {
+        final Cursor query = this.getDatabase().query("config", entryProjection, null, null, null, null, "key");
+        Map<String, String> entries = new LinkedHashMap<>();
+        try {
+            int colKeyIndex = query.getColumnIndex("key");
+            int colValueIndex = query.getColumnIndex("value");
+            while (query.moveToNext()) {
+                entries.put(query.getString(colKeyIndex), query.getString(colValueIndex));
+            }
+        } catch (Throwable t) {
+            // Same as getValue: close the cursor with the throwable, then let the error propagate.
+            try {
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(query, t);
+            }
+        }
+        CloseableKt.closeFinally(query, null);
+        return entries;
+    }
 }
